A running task that needs a spot check looks like any other row until the user taps it; only then does the dialog asking for the vehicle ad samples appear. Someone who never taps never learns that material is due. When the list loads while this page is on screen, the user should get that same dialog for a task still waiting for samples. Show one dialog at a time, at most one per load. Don't repeat it for a task already answered, even after rotation, unless a later load shows that task no longer needing a check first. Tapping a row should work as it does today.

The spot-check dialog is reachable through one door in this fragment. In the click handler, a task whose hadSpotCheck is 1 or 2 goes to showCheckAlert, which asks for the samples and offers to go to the check page. When a list arrives, setData hides or shows the empty layout and passes the rows to the adapter, and nothing there looks at hadSpotCheck. The data that says samples are due is in hand at that moment, yet it stays silent until the user happens to tap the right row.

Take a list with one task: id 7, an ordinary project type, pcStatus 0, hadSpotCheck 2. Today setData hides the empty layout, fills the adapter and stops. With the new behaviour the same call also finds that id 7 needs a check and has not been answered, and if the page is really in front of the user it opens the existing dialog for that task. If the user picks 稍后再说, id 7 is remembered, and the next load with the same values fills the list and opens nothing.

I reuse showCheckAlert rather than build a second dialog or a banner. Its wording, its two buttons and its route to the check page already say what the user needs, and a banner would want a layout change outside this class. The method keeps its signature, so a tap still reaches it in the same way.

The rule for needing a check has to be the same for a tap and for the automatic dialog, so I put it in one small method. It excludes AppConstant.TASK_TYPE_GONGYI and pcStatus 1, then accepts hadSpotCheck 1 or 2. In the handler, the present condition sits in the else of the branch that shows the finished toast, and the 公益 type has probably been sent elsewhere before that point, so the two extra exclusions should not alter any tap. The automatic path has no such outer branches, and without them it could ask for samples on a finished task.

The harder question is when to stop asking. The header says that data is requested on every pull-to-refresh and each time the fragment becomes visible, so a dialog opened on every load would come back whenever the user returns to the page. I therefore keep the ids of tasks whose dialog the user has closed. An id is enough as a key, since the handler already passes tasks around as whole beans and getId identifies one.

I record the answer when the dialog is dismissed, not when it is shown. A dismiss listener covers both buttons and the back key with one piece of code, and a tap outside does not close the dialog because setCanceledOnTouchOutside is false. It also means that a dialog the user opened by tapping a row counts as an answer, which is right: they have seen the request, and repeating it at the next load would add nothing.

Remembering an id for good would be wrong too. A task can be submitted, move to hadSpotCheck 3, and later be selected for another check. So while walking a fresh list I drop the id of any task that no longer needs one. If id 7 arrives with 3 and in a later load with 1, the second round prompts again. A direct move from 1 to 2 does not prompt again; I cannot tell from this class whether that marks a new round, so I leave it as the same request.

If several tasks are due, I take the first unanswered one in list order and stop there. With ids 7 and 9 both at hadSpotCheck 1, the first load asks about 7. Once that is closed, the next load asks about 9. Chaining the second dialog straight after the first would feel like a trap, and the rows remain tappable in any case.

The page has to be on screen before a dialog may open. TaskFragmentFragment puts this fragment in a fragmentList, so it probably lives in a pager that prepares neighbouring pages early. A first load can then finish while another tab is showing. I check isResumed, getUserVisibleHint and whether the root view is shown, the last one because a hidden parent does not alter the child's own hint. The list is still filled when the check fails, and since becoming visible requests data again, the question comes up at that load.

There is a gap I accept: if a response lands while the fragment is paused, nothing opens when the user comes back until the next load. Keeping the list around to prompt from onResume would close it, but it could ask about a task from stale data right after the user returns from submitting samples. Waiting for fresh data is the safer side of that trade.

Two loads can also finish close together, for instance a refresh right after the page becomes visible. I keep a reference to the current dialog and do not open another while it is showing. Only the automatic path needs that guard, because an open dialog already keeps the rows underneath from being tapped.

Rotation needs care in two ways. The answered ids go into the saved state as an integer list and are read back in initData before the first request, so a put-off task is not raised again just because the activity was rebuilt. An open dialog must not outlive its activity, so onDestroyView closes it. Before doing so it removes the dismiss listener, because that closing is not an answer. A user who rotates with the question open gets it again after the reload.

The rest of what a load does stays put. The null branch of setData does not reach the new call, so it keeps only showing the empty layout, and an empty list gives the loop nothing to find. The prompt runs after setDataSource, which means the rows are in place behind the dialog. The only new import is ArrayList, and the header comment and the note about the negative button need to mention the remembered answer.

A test should drive setData with the fragment resumed and visible. It should pin that id 7 with hadSpotCheck 2 opens one dialog, that closing it by either button or the back key keeps the next identical load quiet, and that a load with 3 in between lets it open again. It should also cover pcStatus 1 and the 公益 type opening nothing, a load while the visible hint is false opening nothing, and recreation both with an answered task and with the dialog still open. Tapping an answered task must still bring up the dialog every time.

@@ -4,7 +4,9 @@
  * the list and its click handler, and asks the presenter for data. The typed setData fills the
  * TaskAdapter and toggles the empty-state layout. Data is requested again on each pull-to-refresh
  * and each time the fragment becomes visible, and int events from the event bus go to the
- * presenter.
+ * presenter. When a list arrives while the page is on screen, the spot-check dialog opens by
+ * itself for the first task that needs a check and has not been answered yet. Answered task ids
+ * survive recreation through the saved state.
  */
 package com.demo.demo.mvp.ui.fragment;
 
@@ -41,6 +43,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -67,6 +70,20 @@
      * Created in initData and written by setData, so data must not arrive before initData has run.
      */
     private TaskAdapter adapter;
+    /**
+     * Saved-state key for mAnsweredChecks.
+     */
+    private static final String KEY_ANSWERED_CHECKS = "answered_checks";
+    /**
+     * Ids of tasks whose spot-check dialog the user has closed. They are not prompted for again
+     * until a load shows them without a pending check.
+     */
+    private ArrayList<Integer> mAnsweredChecks = new ArrayList<>();
+    /**
+     * The latest spot-check dialog, kept so that a second one is not stacked on it and so that it
+     * is closed together with the view. Null before the first dialog.
+     */
+    private AlertDialog mCheckDialog;
 
     public static TaskRuningFragment newInstance() {
         return new TaskRuningFragment();
@@ -91,6 +108,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the first load, so that answered tasks are not prompted for again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> answered = savedInstanceState.getIntegerArrayList(KEY_ANSWERED_CHECKS);
+            if (answered != null) {
+                mAnsweredChecks = answered;
+            }
+        }
+
         initPullRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -119,7 +144,7 @@
                         //任务圆满结束
                         showMessage("您的本次任务已圆满结束");
                     } else {
-                        if (item.getHadSpotCheck() == 1 || item.getHadSpotCheck() == 2) {
+                        if (needsSpotCheck(item)) {
                             showCheckAlert(item);
                         } else if (item.getHadSpotCheck() == 3) {
                             showMessage("您已提交审核资料，请注意车媒通知。");
@@ -146,7 +171,8 @@
      */
     public void showCheckAlert(final Task.DataBean bean) {
         // The negative button only closes the dialog. The positive one opens the check route with
-        // the task and startOrEnd 3, then closes it.
+        // the task and startOrEnd 3, then closes it. Closing it in any way counts as an answer,
+        // see the dismiss listener below.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMessage("请提交车身广告抽样信息")
                 .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -171,6 +197,75 @@
         // Applied after show: a tap outside no longer closes the dialog, while the back key still
         // can, since cancelable keeps its default.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for both buttons and for the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                Integer id = bean.getId();
+                if (!mAnsweredChecks.contains(id)) {
+                    mAnsweredChecks.add(id);
+                }
+            }
+        });
+        mCheckDialog = dialog;
+    }
+
+    /**
+     * 是否需要提交抽查资料
+     */
+    private boolean needsSpotCheck(Task.DataBean item) {
+        if (item.getProjectType() == AppConstant.TASK_TYPE_GONGYI || 1 == item.getPcStatus()) {
+            return false;
+        }
+        return item.getHadSpotCheck() == 1 || item.getHadSpotCheck() == 2;
+    }
+
+    /**
+     * 列表加载后主动弹出抽查提示，每次加载最多提示一个任务
+     */
+    private void promptSpotCheck(List<Task.DataBean> dataList) {
+        Task.DataBean pending = null;
+        for (Task.DataBean item : dataList) {
+            Integer id = item.getId();
+            if (!needsSpotCheck(item)) {
+                // The check is over, so a later one for the same task may prompt again.
+                mAnsweredChecks.remove(id);
+            } else if (pending == null && !mAnsweredChecks.contains(id)) {
+                pending = item;
+            }
+        }
+        if (pending != null && canPrompt()) {
+            showCheckAlert(pending);
+        }
+    }
+
+    /**
+     * True only while the page is really in front of the user and no spot-check dialog is open.
+     */
+    private boolean canPrompt() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            return false;
+        }
+        // The hint covers a neighbouring pager page, isShown covers a hidden parent.
+        View root = getView();
+        return isResumed() && getUserVisibleHint() && root != null && root.isShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ANSWERED_CHECKS, mAnsweredChecks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCheckDialog != null) {
+            // Closed by the system and not by the user, so this must not count as an answer.
+            mCheckDialog.setOnDismissListener(null);
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -273,6 +368,8 @@
                 layout_null.setVisibility(View.GONE);
             }
             adapter.setDataSource(dataList);
+            // Last, so that the rows are already in place behind the dialog.
+            promptSpotCheck(dataList);
 
         } else {
             layout_null.setVisibility(View.VISIBLE);
